The alarm service's request paths exist only as 26 separate string constants. Nothing lets a caller treat them as a whole. A caller cannot list every remote operation, for example to register routes or to check that a client wires up each one. It also cannot ask whether a given path is one of the service's operations without comparing against every field by hand, and that hand-written comparison falls behind silently whenever a path is added. The constants holder should expose the complete, read-only set of paths and a simple membership check. The existing constants and their values must stay exactly as they are.

The class is a flat holder of public static final Strings. There is one per remote operation, and each is a literal that starts with /ans. AnsClient takes a single constant, passes it to getServiceURI and builds one request from it. That works for the one-path-at-a-time use the client has. The class has no notion of the paths as a collection, though. Anything that wants "all alarm service operations" has to copy the 26 field names into its own list. Anything that wants to know whether an incoming or configured path belongs to this service has to write a long chain of equals calls. Both copies drift as soon as someone adds a constant here and forgets the other place.

I want the set to live next to the constants, because this class is already the single source of truth for the paths. I will add a public static final, unmodifiable Set of String that lists every constant in declaration order. A static isServicePath method will answer membership. I build the set as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. The LinkedHashSet keeps the order the fields are declared in, so iterating gives a stable, readable sequence. The unmodifiable wrapper stops a caller from adding or removing entries and corrupting the shared view. I avoid Set.of because nothing in the file tells me which Java level the module targets. The Collections and Arrays route works on any of them. The four java.util imports are the only new dependencies.

An alternative the file itself suggests is to pull "/ans" into a base constant and build every path from it. That would remove repetition, but it adds no capability for callers, and it touches every line for no behavioural gain. Another option is an enum of operations. That would break every caller that uses Constant.FIND_ALARM_BY_ID and friends as plain Strings, and AnsClient passes them straight to getServiceURI. The set is purely additive, so every existing reference keeps compiling. Since the fields stay compile-time constants with the same values, every reference also keeps resolving to the same string.

The order of the fields within the class does not matter for initialisation. The String fields are constant variables with literal initialisers, so their values are inlined and fixed before the static initialiser for the set runs. I still place the set after the last constant, UPDATE_ALARM, so that a maintainer adding a path sees the list right below and remembers to extend it. I also extend the header comment to say that every new constant must be listed there.

The class Javadoc currently says the class "contains only static final Strings and holds no state". Once the set exists, the first half of that is no longer true. I reword it to say the class holds the path Strings plus a read-only set of them, and no mutable state. The remark that callers never create an instance still holds, so I keep it.

Now the edge cases. isServicePath(null) must return false rather than throw. LinkedHashSet.contains accepts null and simply returns false, and the unmodifiable wrapper delegates contains unchanged, so no extra guard is needed. Matching is exact. A path with a trailing slash or a different case is not an operation path, and I do not want to guess at normalisation the server may not do. A full URI built by getServiceURI is also not a member, because the set holds only the relative paths.

Two examples. For "/ans/postAlarm", a caller today gets no answer from this class at all and must compare against POST_ALARM itself. With the new lines, isServicePath("/ans/postAlarm") returns true, because POST_ALARM is one of the listed entries. For "/ans/postAlarm/", isServicePath returns false, since no literal in the set ends with a slash. Iterating ALL_PATHS yields "/ans/countOfAlarmType" first and "/ans/updateAlarm" last, matching the declaration order.

A test should pin down a few things. ALL_PATHS should have size 26, which guards against an existing constant being dropped from the list. It also catches two constants accidentally sharing a value, because the set would silently collapse them and the size would drop. The test should check that every public static final String field, read through reflection, is contained in the set. It should check that add on the set throws UnsupportedOperationException. Finally, it should confirm that isServicePath is true for a known constant and false for null, a trailing-slash variant and an unrelated path.

@@ -2,12 +2,19 @@
  * Holds the request paths of the alarm service, one constant per remote operation. AnsClient
  * appends each path to its configured endpoint to build the full URI. Every path starts with a
  * slash under /ans, so the endpoint value supplies only the scheme, host and any base path.
+ * ALL_PATHS gathers every one of these paths in declaration order, so a new constant must also
+ * be listed there.
  */
 package com.valdanix.platform.ans.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Contains only static final Strings and holds no state; callers refer to the fields directly and
- * never create an instance.
+ * Contains the path Strings plus a read-only set of all of them and holds no mutable state;
+ * callers refer to the fields directly and never create an instance.
  */
 public class Constant {
 
@@ -70,4 +77,29 @@
 	public static final String DELETE_ALARM_BY_TIME = "/ans/deleteAlarmByTime";
 	
 	public static final String UPDATE_ALARM = "/ans/updateAlarm";
+
+	/**
+	 * Every request path above, in declaration order. The set is unmodifiable and lets callers
+	 * enumerate the remote operations without listing the fields themselves.
+	 */
+	public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			COUNT_OF_ALARM_TYPE, FIND_ALL_ALARM_TYPE, FIND_ALARM_TYPE_BY_ID, FIND_ALARM_TYPE_BY_CODE,
+			FIND_ALARM_TYPE_BY_CODES, FIND_ALARM_TYPE_BY_TENANT_IDS, ADD_ALARM_TYPE, ADD_ALARM_TYPES,
+			REMOVE_ALARM_TYPE, UPDATE_ALARM_TYPE,
+			FIND_ALARM_BY_ID, GET_ALARM_BY_ID, FIND_ALL_ALARMS_BY_TENANT_IDS,
+			FIND_ALL_CURRENT_ALARMS_BY_TENANT_IDS, FIND_ALL_HISTORY_ALARMS_BY_TENANT_IDS,
+			FIND_HISTORY_ALARMS_BY_TENANT_IDS_PAGE, GET_CURRENT_ALARMS, FIND_CURRENT_ALARM,
+			GET_HISTORY_ALARMS, FIND_HISTORY_ALARM, POST_ALARM, DISPOSE_ALARM, FIND_ALARM_MESSAGE,
+			DELETE_ALARM_BY_ID, DELETE_ALARM_BY_TIME, UPDATE_ALARM)));
+
+	/**
+	 * Tells whether the given path is exactly one of the alarm service request paths. The match is
+	 * exact, so a full URI, a trailing slash or a different case does not match; null gives false.
+	 *
+	 * @param path the relative request path to check
+	 * @return true if the path is listed in ALL_PATHS
+	 */
+	public static boolean isServicePath(String path) {
+		return ALL_PATHS.contains(path);
+	}
 }
